Showing the fetched tags as chips takes more steps than the job needs. The tag names are first copied into a separate array, which is then walked again to build the chips. The method that lays them out also works out the same 10dp size three times under different names, and mixes sizing the container with styling each chip. That makes a small change to spacing or chip appearance easy to get wrong. Please simplify this path so each size and the chip styling are stated once. The chips must look and behave exactly as they do now.

When the tags arrive, `onSucceed` checks that the response, its data and its list are all present, then allocates a `String[]` of the list's size and fills it with each entry's `collectTagName`. It hands that array to `initAutoLine`, which loops over it again to create one `TextView` per name. The array has no other purpose in this block: it is filled, passed on and dropped. The first loop only exists to feed the second.

`initAutoLine` has its own repetition. It reads the density once and then computes `(int) (10.0f * density)` three times, as `textP1`, `marginL` and `marginT`, with `textP2` as the 5dp variant. The two margins are always equal, yet a reader has to compare the expressions to see that. The loop body then holds eight statements about how a chip looks, so the method's real job of setting the margins, clearing the container and filling it is hard to pick out.

I let `initAutoLine` take the tag list itself, so the callback shrinks to one call under the same null check. The method sets one `margin` value on both container fields, clears the old chips and adds one chip per tag. The look of a chip moves into `createLabelView`, and the pixel conversion into `dpToPx`. I considered keeping the `String[]` parameter and only tidying the sizes, but that leaves the double pass in place, and this list is what the callback already has in hand. `initAutoLine` is private, so changing its parameter cannot affect another class. The label manager calls `getSureEnable` and `setSureBtn` on this screen, and I have no reason to touch either.

The conversion has to keep truncating. With density 1.5, the present lines give `textP1` 15 and `textP2` 7, because 7.5 is cut by the int cast, and both margins are 15. Under the new lines `dpToPx(10.0f)` gives 15 for the margin and the horizontal padding, and `dpToPx(5.0f)` gives 7 for the vertical padding. With density 2.0 both forms give 20 and 10. Rounding instead would turn the 7 into 8 and shift every chip slightly, which is why the cast stays and the comment on the helper says so.

The order of calls inside the chip matters more than it seems. Today `setText` runs before `setFilters`, and a `TextView` applies its filters when text is set, so the 20-character `LengthFilter` does not shorten the label already there. Putting the filter first looks like a harmless tidy-up, but a 25-character tag that shows in full now would then be cut to 20. I keep the sequence as it stands.

For a response with two tags named "a" and "b", the present code builds the array {"a", "b"}, clears the container and adds two chips in that order. The new code clears the container and adds the same two chips straight from the list. An empty list still reaches the method, so the margins are set and any earlier chips are cleared. A tag whose `collectTagName` is null still passes null to `setText` and yields a blank chip. A null entry in the list itself throws a `NullPointerException` in both forms; the difference is that the margins are already set, the earlier chips cleared and the chips before it in place when it does.

There is a small cost: the density is now read for each conversion, not once per fill, which means two reads per chip. `Utils.getDensity` is probably just a lookup in the display metrics, and a tag list should be short, so I don't think passing the paddings through as extra parameters is worth it. The comment with the density example also has to move, since the calculation it explains no longer sits in `initAutoLine`; the note about clearing old chips remains true where it is.

A test should feed `onSucceed` a body with two tags and check the number of chips, their order and their text, then feed it an empty list and check that the container is empty. It should also pin the padding at a fractional density such as 1.5, where 15 and 7 prove the truncation, and check that a label longer than 20 characters still appears whole. Those cases cover the number, order, text and padding of the chips, all of which this rearrangement could disturb.

@@ -108,12 +108,7 @@
                     // If the response, its data or its list is null, the chips are left untouched;
                     // an empty list clears them through initAutoLine.
                     if (info != null && info.data != null && info.data.list != null) {
-                        ArrayList<RaceTagInfo.List> list = info.data.list;
-                        String[] labels = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            labels[i] = list.get(i).collectTagName;
-                        }
-                        RaceFavoriteLabel.this.initAutoLine(labels);
+                        RaceFavoriteLabel.this.initAutoLine(info.data.list);
                     }
                 }
 
@@ -156,30 +151,32 @@
         }
     }
 
-    private void initAutoLine(String[] labels) {
-        // Sizes are given in dp and converted to pixels: with density 2.0 the padding becomes 20px
-        // by 10px and both margins 20px, and because the int cast truncates, density 1.5 gives
-        // 15px and 7px.
-        float density = Utils.getDensity(this);
-        int textP1 = (int) (10.0f * density);
-        int textP2 = (int) (5.0f * density);
-        int marginL = (int) (10.0f * density);
-        int marginT = (int) (10.0f * density);
-        this.vAutolineDefual.marginLeft = marginL;
-        this.vAutolineDefual.marginTop = marginT;
+    private void initAutoLine(ArrayList<RaceTagInfo.List> tags) {
+        int margin = dpToPx(10.0f);
+        this.vAutolineDefual.marginLeft = margin;
+        this.vAutolineDefual.marginTop = margin;
         // Clears the old chips so that a repeated fetch replaces them instead of appending.
         this.vAutolineDefual.removeAllViews();
-        for (int i = 0; i < labels.length; i++) {
-            TextView text = new TextView(this);
-            text.setText(labels[i]);
-            text.setPadding(textP1, textP2, textP1, textP2);
-            text.setTextSize(14.0f);
-            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            text.setTextColor(ContextCompat.getColor(this, R.color.aiyou_text_color_gray_333333));
-            text.setBackgroundResource(R.drawable.shape_btn_gray_0_stoke);
-            this.vAutolineDefual.addView(text);
+        for (RaceTagInfo.List tag : tags) {
+            this.vAutolineDefual.addView(createLabelView(tag.collectTagName));
         }
         LogUtils.d("label:" + this.vAutolineDefual.getChildCount());
+    }
+
+    /**
+     * Builds one chip. The text is set before the length filter, so the filter does not shorten it.
+     */
+    private TextView createLabelView(String label) {
+        int paddingH = dpToPx(10.0f);
+        int paddingV = dpToPx(5.0f);
+        TextView text = new TextView(this);
+        text.setText(label);
+        text.setPadding(paddingH, paddingV, paddingH, paddingV);
+        text.setTextSize(14.0f);
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        text.setTextColor(ContextCompat.getColor(this, R.color.aiyou_text_color_gray_333333));
+        text.setBackgroundResource(R.drawable.shape_btn_gray_0_stoke);
+        return text;
     }
 
     @OnClick({R.id.race_favorite_label_back, R.id.race_favorite_label_sure})
@@ -215,6 +212,13 @@
     }
 
     /**
+     * Converts dp to pixels. The int cast truncates, so with density 1.5 a size of 5dp gives 7px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * Utils.getDensity(this));
+    }
+
+    /**
      * Request body that Gson serializes; its field names become the JSON keys, so renaming a field
      * changes what the server receives.
      */
